Consumer is meant to describe the person behind a transaction, but app code has no way to set or read the name, and each request that sends a consumer copies the fields into JSON by hand, repeating the key strings. Those copies can drift apart, and none can carry the name. Make the name settable and readable, and let a consumer produce its own JSONObject under the keys Gson already uses. Empty or missing text should be left out, and the document type should accompany the document only when there is one. Gson keys, parcel order and existing callers must stay as they are.

The class holds five values: document, documentTypeId, email, phone and name. Each has a @SerializedName key, so Gson can already turn a consumer into JSON when it serialises an object that contains one. The name, however, is a private field whose own comment says it has no getter or setter and that only Gson and the parcel code touch it. A screen that builds a consumer therefore cannot fill in the name, even though the comment on the empty constructor says the fields are filled through the setters or by Gson.

The second half of the need sits with the callers. ReceiveDeposit, TelesenaModel and EmergencyAidOperation take a consumer and put its values into a JSON object one at a time, under literals such as "documento" and "numeroTelefone". Those are the same strings as the annotation values here. Each caller makes its own choice about which fields to send: ReceiveDeposit checks the e-mail for emptiness before sending it, and TelesenaModel sends only the document and the phone. None of them can send the name, because there is nothing to read it with.

The mapping from field to key belongs in this class, since the annotations already define it. I want one method that builds the customer object and takes its keys from the same place as the annotations. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so the five keys become constants that both the annotations and the new method use. The literals keep exactly their present text, so the keys Gson reads and writes do not move. Gson skips static fields by default, so the constants do not leak into its output either.

An obvious alternative is to let callers run Gson over the consumer and parse the string back into a JSONObject. That needs no key constants, but it makes every caller hold a Gson instance and take a round trip through text. It also gives no control over empty values: Gson drops null strings by default but writes empty ones, and it always writes the int type id, even for a consumer with no document. ReceiveDeposit's check on the e-mail suggests that an empty string is not something to send, so I prefer to build the object directly.

I return a JSONObject because the callers already fill objects through put, so a result of that type fits where they work and they can still add further keys to it. The class comes with the Android platform, like Parcel and TextUtils, so no new dependency is involved. Its put methods declare JSONException, and I let toJson declare it too rather than swallow it. Returning a half-filled customer after a failure would be worse than making the caller decide, and code that already calls put has to deal with that exception anyway.

The rule for text is the same for email, phone and name: null or empty means the key is absent. A small private helper, putText, holds that rule so that the three calls cannot diverge. It uses TextUtils.isEmpty, which covers both null and the empty string. A value made only of spaces still counts as text and is written as it stands; trimming is the business of whoever reads the input field, and I do not want the payload to differ silently from what the getter returns.

The type id needs more thought, because it is an int and cannot be absent. On a consumer where nobody has called setDocumentTypeId it is 0. Treating 0 as unset is tempting, but the codes come from PersonType, and whether one of them is 0 still has to be checked; dropping a valid code would be a quiet and nasty fault. So I tie the type to the document instead: it says what kind of document this is, so it is written whenever there is a document, including when it is 0, and left out when there is none. That also agrees with ReceiveDeposit, which puts the type id without a condition.

Two examples show the effect. Take a consumer with document "12345678901", type 1, an empty e-mail and phone "11999990000". Today the class offers only getters for these, and a caller has to assemble the object itself. With toJson the result has "documento", "tipoDocumentoId" with 1, and "numeroTelefone", and no "email" key. If setName("Test Consumer") is called first, "nome" appears as well, which no present caller can achieve by hand. For a fresh consumer with only an e-mail set, the result has "email" alone, with no stray type id of 0.

The name accessors follow the plain shape of the ones beside them: setName assigns and getName returns the field. No parcel work is needed, because writeToParcel already ends with the name. Once it can be set, it also starts to show up in Gson output for any object that embeds a consumer whose name was filled in. That is the intended meaning of the field, and nothing changes for a consumer whose name is never set, because it stays null as it does today.

I leave the callers alone. Moving them over is a separate decision, because a few would send slightly different content: TelesenaModel would gain the type id next to the document, and EmergencyAidOperation might gain other fields if its consumer has them filled. ReceiveDeposit puts the phone without a check, so an empty phone would go from an empty string to a missing key. Each of those should be checked against what its endpoint accepts before the switch, and until then every existing getter and setter keeps its signature and its result.

Two comments would become false or incomplete, so they change with the code. The one on the name field must stop saying that it has no accessors, and it is more useful if it says that the name is optional and left out of the JSON until it is set. The description at the top mentions only Gson and Parcel as the ways a consumer leaves the class; it should mention the third one, and that it shares its keys with Gson.

Tests should pin the key set rather than just single values. I would check a fully filled consumer for all five keys, one with empty and null strings for their absence, a document with type 0 for the presence of "tipoDocumentoId", and a type without a document for its absence. A further case should serialise the full consumer with Gson and compare its keys with those of toJson, which guards the shared constants. Since JSONObject and TextUtils are platform classes, these probably have to run on a device or under a runner that supplies real implementations. A parcel round trip with a name set through setName completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Describes the person behind a transaction: a document and its type id, an e-mail, a phone and a
- * name. Gson maps these to the @SerializedName keys. For Parcel, writeToParcel and the Parcel
+ * name. Gson maps these to the @SerializedName keys, and toJson writes a JSONObject under the same
+ * keys for requests that are put together by hand. For Parcel, writeToParcel and the Parcel
  * constructor handle the five values in the same order. BankAccountTransfer and CardTransaction
  * embed it with writeParcelable.
  */
@@ -8,22 +9,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Consumer implements Parcelable {
-    @SerializedName("documento")
+    /*
+     * The JSON keys, shared by the Gson annotations and toJson so that both always agree.
+     */
+    private static final String KEY_DOCUMENT = "documento";
+    private static final String KEY_DOCUMENT_TYPE_ID = "tipoDocumentoId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "numeroTelefone";
+    private static final String KEY_NAME = "nome";
+
+    @SerializedName(KEY_DOCUMENT)
     private String document;
-    @SerializedName("tipoDocumentoId")
+    @SerializedName(KEY_DOCUMENT_TYPE_ID)
     private int documentTypeId;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("numeroTelefone")
+    @SerializedName(KEY_PHONE)
     private String phone;
     /**
-     * name has no getter or setter, so only Gson and the parcel code set or read it.
+     * name is optional: it stays null, and out of toJson, until setName or Gson fills it.
      */
-    @SerializedName("nome")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
@@ -62,6 +76,10 @@
         return phone;
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * Returns the numeric documentTypeId.
      */
@@ -79,6 +97,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setDocumentTypeId(int documentTypeId) {
@@ -100,6 +122,29 @@
     }
 
     /**
+     * Builds the JSON object that describes this consumer in a request, under the keys Gson uses.
+     * Text that is null or empty is left out. The type id belongs to the document, so it is
+     * written, even when it is 0, only if there is a document.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(document)) {
+            json.put(KEY_DOCUMENT, document);
+            json.put(KEY_DOCUMENT_TYPE_ID, documentTypeId);
+        }
+        putText(json, KEY_EMAIL, email);
+        putText(json, KEY_PHONE, phone);
+        putText(json, KEY_NAME, name);
+        return json;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Creates an empty consumer whose fields are filled through the setters or by Gson.
      */
     public Consumer() {}
